A column descriptor tells how a column is laid out, but only as a raw storage type. Every writer has to work out the rest itself. It has to know which storage types bring a second data set (additional numbers or a dictionary data set), how many data sets a column occupies, and whether any of its strings end up in the global heap. So the same comparisons against enum constants keep appearing in writer code, and they are easy to get slightly wrong. The descriptor should answer these layout questions directly, so writers can plan a column without knowing every storage type by heart.

Today `ColumnDescriptor` holds a protected `storageType`, which defaults to `StorageType.NUMERIC`, and a `dataType` that defaults to `DefaultDataType.FLOAT64`. Subclasses set both. The nested `StorageType` enum offers only two helpers, `isNumeric()` and `isDictionary()`. The enum's own comments say more about layout than the code exposes. `NUMERIC_WITH_ADDITIONAL` means "numbers and a second data set". `STRING_DICTIONARY` means "indices into a dictionary data set". `STRING_TINY_DICTIONARY` keeps its dictionary in an attribute rather than a data set. None of that can be queried.

The consequence shows in how the descriptor is used. Writer code compares `info.getStorageType() == ColumnDescriptor.StorageType.NUMERIC_WITH_ADDITIONAL` to decide whether a second data set is needed. Anything that has to reserve space or count data sets per column must list the two-data-set cases on its own. The same goes for the global heap. The `useFixedLength()` comment says strings are stored either with a fixed length or in the global heap, and that numbers always count as fixed. So "does this column put anything into the heap" is really "is it a string column and not fixed length". A caller has to rebuild that from two separate facts, and could forget the numeric half if some subclass ever answered `useFixedLength()` differently.

I want the layout facts in one place. They belong on the enum when they depend only on the storage type, and on the descriptor when they also depend on the column's own choices. On the enum I add `isString()` as the complement of `isNumeric()`. The five constants split cleanly into two numeric and three string ones, so there is no third category to miss. I also add `hasAdditionalValues()` for `NUMERIC_WITH_ADDITIONAL` alone, and `getDataSetCount()`. The count follows straight from the enum comments. `NUMERIC_WITH_ADDITIONAL` and `STRING_DICTIONARY` each occupy two data sets. `NUMERIC`, `STRING_TINY_DICTIONARY` and `STRING_RAW` occupy one, because the tiny dictionary lives in an attribute.

On `ColumnDescriptor` I add delegating `isNumeric()`, `hasAdditionalValues()` and `getDataSetCount()`, so callers need not reach through `getStorageType()` each time. I also add `usesGlobalHeap()`, which is true when the storage type is a string type and `useFixedLength()` is false. This check cannot live on the enum. Whether strings are fixed length is decided per column, and the string subclass probably decides it from the actual values through its `useFixedLength(Collection<String>)` overload. Keeping the numeric test inside `usesGlobalHeap()` means a numeric column never claims to use the heap, whatever `useFixedLength()` returns.

I considered a single method that returns a small layout object. That would add a new type for what are really three booleans and an int, and callers already think in terms of the storage type. I also considered letting `getDataSetCount()` depend on the role or column type. Nothing in the enum comments ties the count to either, so the storage type alone decides it. Every current method stays as it is. `getStorageType()`, `useFixedLength()`, `getMaxStringLength()`, `getMissingRepresentation()` and `registerVarLengths` keep their behaviour, so existing callers compile and behave exactly as before.

Take a plain numeric descriptor that keeps the defaults. Today a caller sees only `NUMERIC` and must know that this means one data set and no heap. With the new methods the same descriptor answers `isNumeric()` true, `hasAdditionalValues()` false, `getDataSetCount()` 1 and `usesGlobalHeap()` false. Now take a string column whose subclass sets `STRING_DICTIONARY` and decides against fixed length. Today the caller has to remember that a dictionary data set exists and check `useFixedLength()` on its own. The new methods give `isNumeric()` false, `getDataSetCount()` 2 and `usesGlobalHeap()` true. The same column as `STRING_TINY_DICTIONARY` gives 1 for the count, because its dictionary sits in an attribute.

One edge case is a subclass that switches to `NUMERIC_WITH_ADDITIONAL`. It gets `hasAdditionalValues()` true and a count of 2 without overriding anything. It still reports no heap use, because `isNumeric()` covers both numeric constants. Another is a raw string column with fixed length. It gives `usesGlobalHeap()` false and a count of 1, matching the existing comment that fixed-length strings stay out of the heap.

The comments need small updates so the new methods are easy to find. The class comment gains a sentence saying the descriptor also reports how many data sets the column occupies and whether it uses the global heap. The `useFixedLength()` and `registerVarLengths` comments each gain a `@see` pointing at `usesGlobalHeap()`. Their existing wording stays accurate, so nothing in them has to be corrected. Subclasses need no change, since everything derives from `storageType` and the overridable `useFixedLength()`. It still has to be checked that neither subclass already declares a method with one of these names and a different return type.

A test should go through every `StorageType` constant and pin the exact `getDataSetCount()`, `isString()` and `hasAdditionalValues()` values, so a future constant forces someone to decide its layout. For descriptors, a test should cover a numeric column, a fixed-length raw string column and a variable-length dictionary column. It should assert `usesGlobalHeap()` false, false and true respectively, and a count of 2 for the dictionary one.

@@ -6,7 +6,8 @@
 
 /**
  * Describes how one column of a table is stored: its name, type and role, the HDF5 datatype of its values and the
- * storage type. Numeric columns are stored as 64-bit floats unless a subclass chooses otherwise.
+ * storage type. Numeric columns are stored as 64-bit floats unless a subclass chooses otherwise. The descriptor also
+ * reports how many data sets the column occupies and whether any of its strings go into the global heap.
  */
 public abstract class ColumnDescriptor {
 
@@ -31,6 +32,28 @@
 
 		public boolean isDictionary() {
 			return this == STRING_DICTIONARY || this == STRING_TINY_DICTIONARY;
+		}
+
+		/**
+		 * @return whether the values are strings, either as dictionary indices or as the strings themselves
+		 */
+		public boolean isString() {
+			return !isNumeric();
+		}
+
+		/**
+		 * @return whether the numbers come with a second data set of additional values
+		 */
+		public boolean hasAdditionalValues() {
+			return this == NUMERIC_WITH_ADDITIONAL;
+		}
+
+		/**
+		 * @return how many data sets the column occupies: one for the values, plus one for additional values or for
+		 * a dictionary data set
+		 */
+		public int getDataSetCount() {
+			return this == NUMERIC_WITH_ADDITIONAL || this == STRING_DICTIONARY ? 2 : 1;
 		}
 	}
 
@@ -72,7 +95,37 @@
 	}
 
 	/**
+	 * @return whether the values are stored as numbers, with or without additional values
+	 */
+	public boolean isNumeric() {
+		return storageType.isNumeric();
+	}
+
+	/**
+	 * @return whether the column has a second data set of additional values
+	 */
+	public boolean hasAdditionalValues() {
+		return storageType.hasAdditionalValues();
+	}
+
+	/**
+	 * @return how many data sets the column occupies in the file
+	 */
+	public int getDataSetCount() {
+		return storageType.getDataSetCount();
+	}
+
+	/**
+	 * @return whether any strings of the column go into the global heap, which is the case for strings not stored
+	 * with a fixed length; never for numbers
+	 */
+	public boolean usesGlobalHeap() {
+		return storageType.isString() && !useFixedLength();
+	}
+
+	/**
 	 * @return whether strings are stored with a fixed length rather than in the global heap; numbers always are
+	 * @see #usesGlobalHeap()
 	 */
 	public boolean useFixedLength() {
 		return true;
@@ -94,6 +147,8 @@
 
 	/**
 	 * Puts the strings of a variable-length column into the global heap. Numbers have none.
+	 *
+	 * @see #usesGlobalHeap()
 	 */
 	public void registerVarLengths(GlobalHeap<String> heap) {
 	}
